The three clock checks in ClockProbe can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so the backwards test and the equality test judge different moments. A clock that steps back between those tests is even announced as still moving forward. Each check should take one starting reading and one later reading, and its single printed line should be true of that pair. The three messages keep their exact wording, and the comments should describe the new behaviour.

Each of clockCheckOne, clockCheckTwo and clockCheckThree stores a first reading in time and then calls System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but it really compares the first reading with a second one and then, separately, with a third. The else branch is reached when the second reading is not below time and the third is not equal to it, which is a weaker statement than "the clock moved forward".

The clearest failure is a clock set back at the wrong instant. Take time as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the latest reading is earlier than the first. With two readings, 1000 and 1000 give "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The milder case is the one the comment in clockCheckOne already describes: readings of 1000, 1000 and 1001 print the forward message, because the clock ticks between the two tests. Nothing false is said about the whole span there, but the second reading was equal and that fact is thrown away. The reverse slip exists too. With 1000, 1001 and 1000 the present code prints "Time stood still!" even though it has just passed over a later reading. Under the new lines the pair 1000 and 1001 prints the forward message.

The cure is to take the second reading once and run both tests on it. The smallest form would be a local variable in each of the three methods, leaving three copies of the chain. I prefer to put the comparison in one small method, printOrder, that receives the two readings. The three bodies are identical today and share the same mistake, so one copy means the rule cannot drift between them. It also separates reading the clock from judging the readings, and that is what makes the judgement checkable with chosen numbers.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The first branch exists to notice the system time being set back, and a monotonic source would make that branch pointless. So currentTimeMillis() stays, read once before and once as the argument of the call. Java evaluates that argument after the assignment to time, so the order of the two readings is certain.

Callers see the same three strings and still get exactly one line per call. What changes is how often each line appears: when the second reading falls in the same millisecond as the first, the result is now always "Time stood still!", where a tick just before the equality test could previously turn it into the forward message. Since the two readings are so close together, I expect that to be the usual output. Each check also makes two clock calls at most, where it could make three.

Two comments become false and need to move with the code. The one in clockCheckOne explains the three differing readings and has to go, while its remark about the system time being set back still holds and belongs beside the comparison. The class comment says that no method calls another, so it must mention the shared comparison. Its conclusion that the methods can be called in any order remains valid, because printOrder works only on its parameters.

A test should call printOrder directly while capturing System.out, with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backwards, still and forward messages in turn. For that reason I leave it package-private, like the checks themselves. The checks depend on the real clock, so a test of them can only assert that one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no fields. Some return a new Date for the moment of the call,
  * some print a fixed greeting, and some wrap a checked exception in an unchecked one and throw it.
  * Others compare successive clock reads and print which order they came in, or run an empty
- * counting loop. No method calls another, so they can be called in any order.
+ * counting loop. The clock checks share one comparison method; apart from that no method calls
+ * another, and they can be called in any order.
  */
 package com.ixveza.secretmeet.demo2;
 
@@ -46,15 +47,21 @@
     }
 
     void clockCheckOne() {
-        // Each later test reads the clock afresh, so the three reads can differ. For example, with
-        // time 1000, a second read of 1000 fails the first test, a third read of 1001 fails the
-        // equality test, and the else branch prints.
         long time = System.currentTimeMillis();
+        printOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads, given in the order they were taken.
+     * Every test uses this same pair, so the one line printed is always true of it. For example,
+     * 1000 then 1000 prints that time stood still, however late the tests themselves run.
+     */
+    static void printOrder(long first, long second) {
         // Taken only if the clock reports a value earlier than the first read, such as after the
         // system time is set back.
-        if (System.currentTimeMillis() < time) {
+        if (second < first) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -67,13 +74,7 @@
 
     void clockCheckTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printOrder(time, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -86,13 +87,7 @@
 
     void clockCheckThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printOrder(time, System.currentTimeMillis());
     }
 
     void rethrowTwo() {
